The pending-order model hands out its coordinates as raw text and its status flags as nullable numbers, so every screen that uses it has to parse, range-check and unbox these values itself. A blank or malformed coordinate crashes the map screen's parse, and a missing flag crashes any unboxing check. The model should offer checked, ready-to-use views: numeric coordinates that are absent when invalid, a way to ask whether the order can be placed on a map, its distance from the driver, and plain yes/no answers for taken, expired and still available.

Today the class is a plain Gson holder. latitud and longitud are String fields with only getters, and the Javadoc above them says outright that callers must parse them and handle text that is not a number. tomado and expirado are Integer fields, and their Javadoc warns that unboxing them without a check throws NullPointerException. So the class documents its own sharp edges and leaves every consumer to deal with them.

I know one consumer already does the risky thing: the map fragment builds a LatLng from Double.parseDouble(getLatitud()) and Double.parseDouble(getLongitud()). If the server sends an empty string, parseDouble throws NumberFormatException with "empty String". If the key is missing, the field is null and parseDouble throws NullPointerException. If the text is "95", it parses fine, but it is not a valid latitude. None of this is checked because the model offers nothing to check with.

The fix belongs in the model, because the model is the one place that knows these strings are coordinates in degrees and these integers are flags. I want typed accessors next to the raw ones: getLatitudValor and getLongitudValor return a Double, or null when the text is missing, not a finite number, or outside its range. That range is -90 to 90 for latitude and -180 to 180 for longitude. tieneUbicacion is true only when both parse. The raw getters stay exactly as they are, so the map fragment keeps compiling and keeps getting the same strings. It can move to the checked accessors later.

One alternative is to change the field types to Double so Gson parses them. I reject that. The server sends strings, and a Double field facing a non-numeric string makes the whole list fail to parse, which is worse than one bad row. It would also change the return type of getLatitud, which a caller depends on. Parsing lazily in the accessor keeps the wire format and the existing API untouched, and it turns a bad row into a null for that row only.

The parsing helper, parsearCoordenada, takes the text and a limit. Null returns null before calling parseDouble, because parseDouble(null) throws NullPointerException rather than NumberFormatException. parseDouble already strips leading and trailing whitespace and rejects the empty string, so I only catch NumberFormatException. It does accept "NaN" and "Infinity", so those need an explicit rejection. After that, Math.abs(valor) > limite rejects out-of-range values. The limits are inclusive, so 90 and -180 are accepted.

For a driver choosing among pending orders, the natural next question after "where is it" is "how far is it". I add distanciaMetros(latitudOrigen, longitudOrigen) using the haversine formula with a mean Earth radius of 6371000 metres. That radius lives in a private static final constant. Gson skips static fields by default, so the constant does not leak into serialization. The method returns null when the order has no valid location, consistent with the coordinate accessors, rather than a fake 0 that would sort bad rows to the top of a nearest-first list.

Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step so the result stays finite. The origin arguments are primitives, since the caller's own position is expected to be known. I do not range-check them, because that is the caller's data, not this model's.

For the flags, isTomado and isExpirado return false when the field is null and true for any non-zero value. Treating non-zero as set is the usual reading of a numeric flag, and it does not guess at a specific encoding beyond zero meaning off. estaDisponible combines them as neither taken nor expired. The Integer getters and setters remain, so code that needs to tell "absent" from "zero" can still do so.

I deliberately leave preciopedido alone. Making it a Double would let a missing price be told apart from zero. But a null Double is omitted when Gson serializes the object, while today a 0.0 is written, and I do not want to alter anything that might be sent back or stored. fecha and hora also stay raw strings, because nothing in this class states their format and inventing one would be a guess. The class Javadoc keeps its remarks about preciopedido and Integer fields and gains a sentence pointing to the checked views.

The comments that my change would make false need mending. The coordinate Javadoc currently says callers must parse the strings themselves. It becomes a statement that the raw getters return text as received and that the checked accessors return null or false for bad input. The flag Javadoc keeps its warning about unboxing the Integer getters and adds that the boolean accessors treat a missing flag as not set.

Take a row with latitud "-12.0464" and longitud "-77.0428". Today getLatitud returns "-12.0464" and nothing more. With the new lines, getLatitudValor returns -12.0464, getLongitudValor returns -77.0428, and tieneUbicacion is true. Take instead latitud "" and longitud "-77.0428". Today the map fragment's parse throws NumberFormatException. Now getLatitudValor returns null and tieneUbicacion is false, and the raw getters still return "" and "-77.0428" unchanged.

For the distance, an order at latitud "0", longitud "1" measured from origin (0, 0) gives dLat 0 and dLng of one degree, 0.0174533 radians. a is sin² of 0.0087266, about 7.615e-5, and c comes out at 0.0174533. Multiplied by 6371000, that is about 111195 metres, the familiar length of one degree at the equator. The same call on the row with the empty latitude returns null.

For flags, a row with tomado null and expirado 0 makes a getTomado() == 1 check throw NullPointerException. With the new lines, isTomado is false, isExpirado is false and estaDisponible is true. With tomado 1, isTomado is true and estaDisponible is false.

A test should pin down the boundaries and the failure modes. Latitudes "90" and "-90" are accepted, and "90.0001" is rejected. Longitude accepts "180" and rejects "-180.5". "NaN", "Infinity", "abc", "" and null all give null, and whitespace-padded " 12.5 " gives 12.5. tieneUbicacion is false when either side is bad. distanciaMetros returns 0 for identical points, about 111195 for the one-degree case, and a finite value near 20015 km for antipodal points. Flags should be checked for null, 0, 1 and another non-zero value such as 2. Deserializing a sample JSON with Gson should also show that the static radius constant does not appear when the object is serialized.

@@ -6,13 +6,21 @@
 /**
  * Gson model for one pending order. Integer fields stay null when their key is missing.
  * preciopedido is a primitive, so a missing key leaves it at 0.0 and cannot be told apart from a
- * real zero. A fractional JSON number in an Integer field makes parsing fail.
+ * real zero. A fractional JSON number in an Integer field makes parsing fail. Besides the raw
+ * getters, the class offers checked views of the coordinates and of the status flags, so callers
+ * do not have to parse or unbox them themselves.
  */
 public class JSON_PedidosPendientes {
 
     /**
-     * Coordinates arrive as strings and have only getters. Callers must parse them and handle text
-     * that is not a number.
+     * Mean Earth radius used for distances. Static, so Gson neither reads nor writes it.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Coordinates arrive as strings and have only getters. The raw getters return the text as
+     * received; getLatitudValor, getLongitudValor and tieneUbicacion give the parsed values and
+     * return null or false for text that is missing, not a number or out of range.
      */
     @SerializedName("latitud")
     @Expose
@@ -49,8 +57,9 @@
     @Expose
     private String hora;
     /**
-     * tomado and expirado are numeric flags that are null when absent, so unboxing them without a
-     * check throws NullPointerException.
+     * tomado and expirado are numeric flags that are null when absent, so unboxing the Integer
+     * getters without a check throws NullPointerException. isTomado, isExpirado and estaDisponible
+     * treat a missing flag as not set and any non-zero value as set.
      */
     @SerializedName("tomado")
     @Expose
@@ -67,6 +76,49 @@
         return longitud;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a finite number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudValor() {
+        return parsearCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a finite number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudValor() {
+        return parsearCoordenada(longitud, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and the order can be placed on a map.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the order, or null when the order
+     * has no valid location.
+     */
+    public Double distanciaMetros(double latitudOrigen, double longitudOrigen) {
+        Double lat = getLatitudValor();
+        Double lng = getLongitudValor();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitudOrigen);
+        double dLng = Math.toRadians(lng - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public String getNombrecomercio() {
         return nombrecomercio;
     }
@@ -139,6 +191,13 @@
         this.tomado = tomado;
     }
 
+    /**
+     * True when the order has already been taken; a missing flag counts as not taken.
+     */
+    public boolean isTomado() {
+        return tomado != null && tomado != 0;
+    }
+
     public Integer getExpirado() {
         return expirado;
     }
@@ -146,4 +205,34 @@
     public void setExpirado(Integer expirado) {
         this.expirado = expirado;
     }
+
+    /**
+     * True when the order has expired; a missing flag counts as not expired.
+     */
+    public boolean isExpirado() {
+        return expirado != null && expirado != 0;
+    }
+
+    /**
+     * True when the order is neither taken nor expired and can still be offered to a driver.
+     */
+    public boolean estaDisponible() {
+        return !isTomado() && !isExpirado();
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
